The dialog and navigation tests pack unrelated behaviours into two long methods, so the first failing check hides every check after it. Later checks also inherit state from earlier calls: whether logging out finished the activity can't be told apart from something earlier having done it, and the exit dialog is read right after a tip dialog. The keyboard check also never confirms the keyboard was open. Each bridge behaviour should get its own test on a fresh activity, with the preconditions these checks rely on asserted, so a regression is reported precisely.

The test class builds a fresh MainActivity in its @Before method and pulls the yunshan bridge out of the WebView's shadow. Two methods then carry most of the weight. tipDialogClosesAndExitDialogEndsTheApp shows the tip dialog, dismisses it and then shows and confirms the exit dialog. navigationForThePage runs five unrelated bridge behaviours one after another on the same activity: going back in history, the hardware back key, hiding the keyboard, opening settings and logging out.

The first problem is plain JUnit mechanics. A test method stops at the first failed assertion. If hideKeyboard ever stops closing the soft input, the assertFalse on isSoftInputVisible throws. gotoSetting and loginoutApp are then never called in that run, and nobody learns whether they still work until the keyboard is fixed. The same holds one step earlier: a broken browserGoBackToPreviousPage hides the hardware back key check. The method name navigationForThePage says nothing about which behaviour broke.

The second problem is shared state. Each later check in navigationForThePage runs on an activity that the earlier calls have already touched. The sharpest case is the end of the method. loginoutApp is called after gotoSetting, and the only check is assertTrue(activity.isFinishing()). Suppose loginoutApp became a no-op and gotoSetting, for whatever reason, finished the activity after starting settings. The final assertTrue would still pass, because isFinishing only reports that the activity is finishing, not who asked for it. The test claims that loginoutApp finishes the activity at once, but as written it cannot tell that claim apart from an earlier call having done the finishing.

The dialog test has the same shape on a smaller scale. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. After the tip dialog has been shown, a regression where showExitAppDialogInNative shows nothing would make getLatestAlertDialog hand back the already dismissed tip dialog. The message assertion would catch it, but the report would read as a text mismatch against "请先连接打印机", which points the reader at the wrong thing. With the exit dialog in a test of its own, Robolectric probably resets the latest dialog between tests. In that case the same regression fails right where the dialog is read, and the failure names the exit dialog test.

The keyboard check has a quieter weakness. Its comment says the keyboard is shown first "so the check below proves that hideKeyboard closed it". That reasoning only holds if showSoftInput really left the soft input visible under ShadowServedInputMethodManager. Suppose the shadow's served-view bookkeeping, or a change in how the WebView takes focus, leaves the keyboard hidden after showSoftInput. Then assertFalse on isSoftInputVisible passes whether or not hideKeyboard does anything. The precondition the comment relies on should be asserted, not assumed.

So the plan is a rewrite of the test layout rather than a new kind of check. Each bridge behaviour gets its own @Test method. Since @Before runs per test, each one starts from a freshly built activity and a fresh bridge. The tip dialog test keeps its click and dismissal and now ends once it has shown that the activity is not finishing. The exit dialog test shows the dialog, idles the looper, reads it, clicks the positive button and checks finishing. The old navigation method splits into five: going back needs a previous page, the hardware back key is handed to the page, hideKeyboard closes the soft input, gotoSetting opens system settings, and loginoutApp finishes at once.

I considered a lighter alternative the code itself suggests. I could keep the long methods and reorder them, for example moving loginoutApp to run first, or insert extra isFinishing checks between calls. Reordering only moves the masking around. Extra checks between calls keep the first-failure-hides-the-rest problem and make the method longer still. Another option is a single parameterised test over the bridge calls, but the calls need different setup each: history entries, a shown keyboard, a looper idle. A table would bury that setup. Separate methods are the plain JUnit answer, and they match how errorDialogTellsTheFaultAndOffersOnlyToQuit is already written, one behaviour per method.

Splitting alone does not close every gap, so three preconditions become explicit assertions. In the tip test, assertTrue(tip.isShowing()) goes before the negative button is clicked, so assertFalse(tip.isShowing()) afterwards really shows a change. In the exit test, assertTrue(exit.isShowing()) goes right after the dialog is read, for the same reason. In the keyboard test, assertTrue(shadowOf(keyboard).isSoftInputVisible()) goes right after showSoftInput. All three are checks the existing comments already take for granted. They tighten the tests and loosen nothing.

In the logout test, an assertFalse(activity.isFinishing()) goes immediately before yunshan.loginoutApp(). On a fresh activity from setup() this holds, and it turns the final assertTrue into proof that loginoutApp itself caused the finishing. Take the example from before. Under the present lines, a no-op loginoutApp with a finishing gotoSetting ends with isFinishing true and the test passes. Under the new lines, gotoSetting is not called in the logout test at all, isFinishing is false before loginoutApp and is still false after it, and assertTrue fails in the test named for logging out.

The history test keeps its exact sequence. With no history, browserGoBackToPreviousPage followed by an idle leaves getGoBackInvocations at 0. After the two pushEntryToHistory calls, the same call leaves it at 1. The hardware back test now needs its own ShadowWebView from shadowOf(activity.webView), because the web variable used to be declared at the top of the combined method. The test still sends both ACTION_DOWN and ACTION_UP, compares getLastLoadedUrl against the javascript: URL that calls handleBackKeyPress, and checks that the activity is not finishing. A side effect of the split is that the last loaded URL can no longer be affected by the history entries pushed earlier. On a fresh activity, whatever the page initially loaded is what the back key must replace.

The settings test keeps its single check that the next started activity's action is Settings.ACTION_SETTINGS. I am deliberately not adding an assertion that gotoSetting leaves the activity open, or that no second activity is started. Nothing in these lines pins that behaviour down, and guessing at it would turn the test into a statement about code it does not describe.

The comments need to stay true. The file header gets a sentence saying each behaviour has its own test on a freshly built activity, so a failing check hides none of the others, and no earlier call can account for a later result. That sentence names logging out and the exit dialog, which both finish the activity. The class Javadoc gains "one behaviour per test". The existing inline comments move with their checks: the looper idling for the exit dialog, the back key handed to the page and loginoutApp finishing with no idle stay unchanged, while the keyboard comment now also says the keyboard is checked to be visible. The last of these comments now sits above code that actually proves it.

Nothing here changes production code, imports or any name another file could use. assertTrue, assertFalse, assertEquals, ShadowWebView and InputMethodManager are already imported, and ShadowServedInputMethodManager stays installed by the class-wide Config. errorDialogTellsTheFaultAndOffersOnlyToQuit is untouched, since it already tests one thing and never clicks its System.exit button. The number of checks only grows.

@@ -2,8 +2,11 @@
  * Drives the yunshan bridge's dialogs and navigation on a freshly built MainActivity and reads the
  * results from Robolectric's shadows. It covers the error, tip and exit dialogs, going back in the
  * WebView's history, the hardware back key, hiding the keyboard, opening system settings and
- * logging out. The class-wide Config installs ShadowServedInputMethodManager, whose soft input
- * state the keyboard check reads. Several bridge calls post work to the main thread, so the main
+ * logging out. Each behaviour has a test of its own on a freshly built activity, so a failing
+ * check hides none of the others and no earlier call can account for a later result (logging out
+ * and the exit dialog both finish the activity). The class-wide Config installs
+ * ShadowServedInputMethodManager, whose soft input state the keyboard check reads. Several
+ * bridge calls post work to the main thread, so the main
  * looper is idled before their effect is checked.
  */
 package com.melrotra.yunshanphone;
@@ -32,7 +35,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * The bridge's dialogs, and the navigation it does for the page.
+ * The bridge's dialogs, and the navigation it does for the page, one behaviour per test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowServedInputMethodManager.class)
@@ -62,22 +65,28 @@
     }
 
     @Test
-    public void tipDialogClosesAndExitDialogEndsTheApp() {
+    public void tipDialogOnlyClosesItself() {
         yunshan.showTipDialog("请先连接打印机");
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请先连接打印机", shadowOf(tip).getMessage().toString());
+        // It is showing before the click, so the check after the click proves the dismissal.
+        assertTrue(tip.isShowing());
         // The tip's negative button only dismisses it; idling runs the dismissal, and the activity
         // stays open.
         tip.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(tip.isShowing());
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void exitDialogFinishesTheActivity() {
         yunshan.showExitAppDialogInNative();
         // The exit dialog is shown from posted work, so the looper is idled before the latest
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         assertEquals("确定退出应用吗？", shadowOf(exit).getMessage().toString());
         assertFalse(activity.isFinishing());
         // The exit dialog's positive button finishes the activity rather than ending the process,
@@ -88,7 +97,7 @@
     }
 
     @Test
-    public void navigationForThePage() {
+    public void goingBackNeedsAPreviousPage() {
         ShadowWebView web = shadowOf(activity.webView);
         // With no history there is nothing to go back to, so no goBack is recorded.
         yunshan.browserGoBackToPreviousPage();
@@ -101,7 +110,11 @@
         yunshan.browserGoBackToPreviousPage();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, web.getGoBackInvocations());
+    }
 
+    @Test
+    public void hardwareBackIsHandedToThePage() {
+        ShadowWebView web = shadowOf(activity.webView);
         // Both the down and the up event are sent. MainActivity does not finish on back; it hands
         // the key to the page by loading a javascript: URL that calls handleBackKeyPress on the
         // root Angular scope.
@@ -110,16 +123,30 @@
         assertEquals("javascript:angular.element('#_rootElement').scope().handleBackKeyPress();",
                 web.getLastLoadedUrl());
         assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void hideKeyboardClosesTheSoftInput() {
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is shown first, so the check below proves that hideKeyboard closed it.
+        // The keyboard is shown first, and checked to be visible, so the check below proves that
+        // hideKeyboard closed it.
         keyboard.showSoftInput(activity.webView, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         yunshan.hideKeyboard();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
 
+    @Test
+    public void gotoSettingOpensSystemSettings() {
         yunshan.gotoSetting();
         // gotoSetting starts the system settings screen through ACTION_SETTINGS.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void loginoutFinishesTheActivityAtOnce() {
+        // The fresh activity is not finishing, so the check below proves loginoutApp finished it.
+        assertFalse(activity.isFinishing());
         yunshan.loginoutApp();
         // loginoutApp finishes the activity at once, with no dialog and no looper idle needed.
         assertTrue(activity.isFinishing());
